The share panel spaces its five icons from the width of the whole screen, taken once when the panel is inflated. When the panel is narrower than the screen, the gaps come out too wide and the row is cramped or overflows. That happens when it has horizontal padding, sits in a split-screen window, or is resized later. The spacing should follow the width the list actually has and update whenever the panel's width changes. A list narrower than the icons themselves should get no gaps rather than negative ones.

Right now `initRecyclerView` sets up a five-column `GridLayoutManager` and then adds one `DividerItemDecoration`. Its gap comes from the display's `widthPixels` minus five cells of `dp2px(60)`, divided by six. That number is worked out once, from `onFinishInflate`, and never again. The decoration is also not kept in a field, so nothing can replace it afterwards.

The cause is simple: the screen width is a stand-in for the list's own width. The two only match when the panel spans the screen edge to edge with no padding. Any padding on the panel or the list, a multi-window layout, or a later resize breaks the match. The gaps are still computed for the full screen, so the cells plus gaps ask for more room than the list has. There is also no lower bound. On a screen narrower than five cells, `dividerWidth` goes negative and so does `spaceWidth`, and a negative gap is then handed to the decoration as an inset.

Here are two examples with `dp2px(60)` giving 180 px. On a 1080 px screen with a full-width list, the cells take 900 px and each gap is 30 px, today and afterwards. Now put the list at 1000 px of content width on the same screen. Today it still gets 30 px gaps, which means 900 + 180 = 1080 px squeezed into 1000. Afterwards the gap becomes (1000 − 900) / 6 = 16 px. In a 720 px window, today's code still uses the 1080 px screen and gives 30 px. The new code sees 720 − 900 < 0, clamps to 0, and uses no gaps.

I want the spacing computed from a width handed in, not read inside the setup code. So I pull the arithmetic into an `applySpacing(int availableWidth)` method. `initRecyclerView` calls it with the screen width as a first guess, because the view has no size yet during inflation. `onSizeChanged` calls it again once the real size is known. The method keeps the current decoration in `spacingDecoration`, removes it before adding the new one, and remembers the width it was built for in `spacedWidth`. That way a repeated call with the same width does nothing. In the common full-screen case the real width equals the first guess, so nothing is swapped and the list is not relaid out for no reason.

For the width itself, I take the `RecyclerView`'s own width minus its left and right padding, not the panel's. That is the width the grid divides among its spans. The panel's width would again overstate it whenever either view carries padding or the list has margins. The list's width is only reliable after it has been laid out, and `ShareView.onSizeChanged` fires during the parent's layout pass. So I post the work and read the width inside the runnable. Posting also keeps the `requestLayout` from `addItemDecoration` out of the middle of the current layout. If the list still reports zero width at that point, I skip the update rather than collapse the gaps.

I did look at simpler ways to get this. I could keep reading `widthPixels` and subtract the panel's padding, but that still misses multi-window and margins. A layout-change listener on the list would also work. Hooking `onSizeChanged` on the view that already owns the setup is enough, though, and keeps everything in one class. I only react when the width really changes (`w != oldw`) and is positive. Height changes do not matter for horizontal gaps.

The five and the 60 dp appeared inline three times: the span count, the cell total, and the decoration's last argument. Now the gap count also depends on the column count. So I name them `SPAN_COUNT` and `ITEM_WIDTH_DP` and derive the six gaps as `SPAN_COUNT + 1`, so they cannot drift apart. The values stay 5 and 60. The comment about the decoration's last argument still holds and moves along with the code. The worked example in the old comment talked about the screen, so I reword it to talk about the list's width and note the clamp.

The adapter setup, the presenter's `takeView`/`dropView`, and what `PopShareView` gets from finding the view by id all stay the same. Nothing public is renamed. The decoration is still constructed with the same three kinds of arguments, just possibly more than once over the view's life, and only one is attached at a time.

A test should pin down the arithmetic and the swapping. Feed `applySpacing` 1080, 1000 and 720 with a known cell size and check the gaps come out as 30, 16 and 0 px. Check that calling it twice with the same width leaves exactly one decoration on the list. A resize from one width to another should also end with a single decoration built for the new width.

@@ -19,8 +19,13 @@
 
 public class ShareView extends LinearLayout {
 
+    private static final int SPAN_COUNT = 5;
+    private static final float ITEM_WIDTH_DP = 60.0F;
+
     private RecyclerView recyclerView;
     private SharePresenter sharePresenter;
+    private DividerItemDecoration spacingDecoration;
+    private int spacedWidth = -1;
 
     public ShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +52,55 @@
         sharePresenter.dropView(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        // The list only has its final width after this layout pass, and swapping the decoration
+        // asks it for a new layout, so the spacing is updated once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+                if (listWidth > 0) {
+                    applySpacing(listWidth);
+                }
+            }
+        });
+    }
+
     private void findView() {
         recyclerView = (RecyclerView) findViewById(R.id.share_list);
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The leftover screen width is split into six equal gaps, one on each side of five 60dp
-        // cells. For example, if dp2px(60) gives 180 px on a 1080 px wide screen, the cells take
-        // 900 px, leaving 180 px, or 30 px per gap.
-        int imgWidth = LocalDisplay.dp2px(60.0F) * 5;
-        int dividerWidth = getContext().getResources().getDisplayMetrics().widthPixels - imgWidth;
-        int spaceWidth = dividerWidth / 6;
+        // Until the panel has been measured, the screen width is the best guess for the width of
+        // the list; onSizeChanged replaces it with the real width once it is known.
+        applySpacing(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void applySpacing(int availableWidth) {
+        if (availableWidth == spacedWidth) {
+            return;
+        }
+        // The leftover list width is split into six equal gaps, one on each side of five 60dp
+        // cells. For example, if dp2px(60) gives 180 px on a 1080 px wide list, the cells take
+        // 900 px, leaving 180 px, or 30 px per gap. A list narrower than the cells gets no gaps.
+        int imgWidth = LocalDisplay.dp2px(ITEM_WIDTH_DP) * SPAN_COUNT;
+        int dividerWidth = Math.max(availableWidth - imgWidth, 0);
+        int spaceWidth = dividerWidth / (SPAN_COUNT + 1);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // The last argument matches the five grid columns and the adapter's five items.
-        recyclerView.addItemDecoration(new DividerItemDecoration(spaceWidth, spaceWidth, 5));
+        spacingDecoration = new DividerItemDecoration(spaceWidth, spaceWidth, SPAN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
+        spacedWidth = availableWidth;
     }
 
     private void initRecyclerViewAdapter() {
